Route paths can open a screen, but a calling activity has no way to get that screen's result back: the only integer accepted alongside extras is an intent flag. Callers holding a request code need to open a route and receive its result, with existing calls unaffected.

Every entry point here is a form of tryOpen, and each ends by simply starting the activity. The last overload takes extras and an int, but that int is addFlag, a caller flag for the intent, with a negative value meaning none. Nothing accepts a request code, so a screen opened by route path cannot report back to the activity that opened it. The confusion is real: the dispatcher that forwards urls to this class passes a value called requestCode in that fourth position.

I want a separate method, tryOpenForResult, rather than a new meaning for addFlag. Both are plain ints, so the overload cannot tell them apart, and reinterpreting it would break anyone who rightly passes a flag. Another tryOpen overload taking an Activity with the same remaining types would be worse: Java would silently pick it for existing calls whose argument is declared as an Activity. A distinct name avoids both traps. The first parameter is an Activity because only that can receive the result, which also means the new-task flag is never needed; adding it would get in the way of result delivery.

Take "/Report/NoticeActivity" with a bundle and 100. Through tryOpen, 100 is treated as intent flag bits and no result arrives. Through tryOpenForResult, the same path and extras are launched with request code 100, and the result comes to onActivityResult under 100. An unregistered path such as "/Report/Missing" returns without launching anything, and a launch exception is printed, so the caller must not assume a result will always come. A negative request code launches without a result, which is the platform's own rule.

The header comment says only the tryOpen overloads read the table, so it has to mention the new reader, and the addFlag comment should point people with a request code to the right method. The dispatcher probably wants to move over separately, once it is checked that its context is an Activity. A test should pin the target class, extras and request code of the launched intent, the absence of the new-task flag, and that an unknown path starts nothing.

@@ -2,7 +2,8 @@
  * Resolves route paths such as "/Report/NoticeActivity" to fully qualified activity class names
  * and launches the matching activity. One lazily built instance holds the path-to-class table. The
  * private constructor fills the table once, and after that it is only read, by the four static
- * tryOpen overloads. Each overload looks up the path and does nothing if the path is not
+ * tryOpen overloads and by tryOpenForResult, which also asks for the target's result on behalf of
+ * the calling Activity. Each of them looks up the path and does nothing if the path is not
  * registered. Otherwise it builds an explicit Intent for that class in the caller's package,
  * optionally adds extras and a caller flag, and adds FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity. It then starts the activity, printing rather than rethrowing any launch
@@ -216,9 +217,29 @@
     }
 
     /**
+     * Launches the activity registered for path with bundle's entries as extras, and has its result
+     * delivered to activity's onActivityResult under requestCode. Only an Activity can receive a
+     * result, so no other context is accepted and FLAG_ACTIVITY_NEW_TASK is never added.
+     */
+    public static void tryOpenForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        String className = getInstance().mRouteMap.get(path);
+        if (className == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, className);
+        intent.putExtras(bundle);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Combines extras from bundle with an optional caller flag, following the same lookup, flag
      * and launch steps as the other overloads. Passing a negative addFlag behaves like the
-     * three-argument Bundle form.
+     * three-argument Bundle form. To pass a request code, use tryOpenForResult instead.
      */
     public static void tryOpen(Context context, String path, Bundle bundle, int addFlag) {
         String className = getInstance().mRouteMap.get(path);
